Every helper in this class works only on a sample string fixed inside the method. Nobody can lower the first letter of their own text, turn their own full-width input into half-width, or cut a real path down to its last directory name. The symbol check also compares the whole text against one-character symbols, so it can never report that a longer text contains one. Callers who need these operations on real input want forms that take the text or path. Every existing no-argument method must keep returning exactly what it returns today.

The class comment describes everything here as a fixed result built from literals inside each method. It also says no method takes arguments, so every call returns the same value. That is accurate, and it is exactly the gap. The class javadoc calls these helpers for strings and phone data, yet none of them can be given a string. lowerFirstLetter always lowers the "A" of one sample. toHalfWidth always converts " abweb12356a123xhjecj". getCameraDirectory always slices "1325126367/DCIM/Camera" at index 16. For a caller with real input, the only option is to copy the body and swap the literal. The many copies already in the file show how that turns out.

My plan is to add argument-taking forms of the operations the file already performs, without touching the no-argument methods. Those methods have public names other code may call, so their bodies and results stay as they are. I considered rewriting lowerFirstLetter(), toHalfWidth() and isSpecialSymbol() to delegate to the new forms. That would remove some duplication, but it would also widen the change well beyond the feature. The file is full of repeated bodies under different names, and routing only some of them through the new methods would leave things more uneven. I keep the existing methods and add the new ones beside them.

The first new method is lowerFirstLetter(String text). It goes directly before getCameraDirectory, so it sits next to the no-argument lowerFirstLetter it mirrors. It tests the first char with Character.isUpperCase, as the existing family does. If that char is upper case, it returns the lowered char followed by text.substring(1). Otherwise it returns the text unchanged. For the lowering I use Character.toLowerCase instead of adding 32. Adding 32 is only correct for letters whose lower case sits exactly 32 code points higher, such as ASCII, most Latin-1 letters and the basic Greek and Cyrillic capitals. A caller's text can start with any upper-case letter, and a Latin Extended capital such as 'Ā' plus 32 is not its lower case. For 'A' both approaches give 'a'. So lowerFirstLetter("Asd首字母小写") gives "asd首字母小写", the same result the sample method produces, and lowerFirstLetter("Hello") gives "hello". The concatenation of a char and a String yields a String, so no cast is needed.

Caller text adds edge cases the sample never had. An empty string has no first char, and charAt(0) would throw StringIndexOutOfBoundsException. Null would throw NullPointerException. Both come back unchanged, because there is nothing to lower, and failing inside a formatting helper would be unhelpful. Text that begins with a digit, a space or a CJK character is returned as it is, since isUpperCase is false for those.

The second method is getLastSegment(String path), placed directly after getCameraDirectory. getCameraDirectory uses substring(16), which works only because its literal has exactly sixteen characters before "Camera". The comment beside it says an index past the literal's 22 characters would throw. A fixed index is therefore useless for any other path. The general operation is "text after the last slash". The new method first moves its end index back over trailing '/' characters. It then finds the last '/' before that end with lastIndexOf('/', end - 1) and returns the text between them.

For "1325126367/DCIM/Camera", end stays 22, lastIndexOf finds the slash at 15, and the method returns substring(16, 22), which is "Camera". That matches getCameraDirectory. For "DCIM/Camera/", the trailing slash is skipped and the result is again "Camera". Under the substring(16) approach, that twelve-character path would throw. A path with no slash at all comes back whole, because lastIndexOf returns -1 and start becomes 0. A path made only of slashes, or an empty path, drives end to 0. lastIndexOf with a negative start index returns -1, so the result is substring(0, 0), an empty string, and nothing throws. Null returns null.

I leave getCameraDirectory itself alone. Its value and the comment about index 16 stay true. The comment on getBufferSize relates its 16 to that substring call, and I don't want to disturb that either.

The third method is toHalfWidth(String input), placed before the javadoc of the existing toHalfWidth. That javadoc states the rule: U+3000 becomes a space, and chars in U+FF01..U+FF5E move down by 0xFEE0. The new method applies the same loop to the caller's chars and returns a new String. It leaves out the self-assignment that the sample versions carry, because it does nothing. It still uses the compound -= so the result narrows back to char. For example, toHalfWidth("ＡＢ１２") gives "AB12", and a string with an ideographic space between two words gets an ordinary space. Plain ASCII passes through with its values unchanged, and null returns null. toCharArray gives a fresh array, so the caller's string is never modified.

The fourth piece covers the symbols, inserted before isDefaultMatch, right after the existing isSpecialSymbol. isSpecialSymbol(String text) checks the same thirteen one-character entries. I call s.equals(text) instead of text.equals(s), so a null text simply matches nothing and gives Boolean.FALSE instead of throwing. This answers "is this text one of the symbols", which is what a caller testing a single token wants. isSpecialSymbol("+") gives Boolean.TRUE and isSpecialSymbol("+-") gives Boolean.FALSE.

Those semantics still leave the second weakness named in the task. With a whole-string equals, any text longer than one character can never match. The sample "判断是不是特殊符号+-@?," contains both '+' and '?' and still counts as not special. So I also add containsSpecialSymbol(String text). It walks the chars, wraps each one with String.valueOf, and asks isSpecialSymbol(String) about it. That way the symbol list stays in one place for both checks. For that sample, the walk reaches '+' and returns Boolean.TRUE. For "abc" or an empty string it returns Boolean.FALSE, and null returns Boolean.FALSE as well. The Boolean from isSpecialSymbol is unboxed in the if, which is safe because it never returns null.

The class comment has to change with the code. It says outright that no method takes arguments and that every call gives the same value, and both statements become false. I reword it so the fixed literal results are described as belonging to the no-argument methods. It now names lowerFirstLetter, toHalfWidth and isSpecialSymbol as also taking caller text, and describes containsSpecialSymbol and getLastSegment. It still notes that there are no fields, so calls with the same input always give the same value. The remark about repeated bodies stays. Each new method gets a short javadoc in the file's mixed style, with Chinese @param and @return text like the existing "@return 相机目录名字", stating what null and empty input give.

Nothing about existing behaviour changes. All no-argument methods keep their bodies and their names. The new forms are overloads or new names, so existing calls compile and resolve exactly as before. A call like lowerFirstLetter() with no arguments still picks the no-argument version.

A test should pin down several cases. lowerFirstLetter(String) on "Hello", "hello", "", null and "Asd首字母小写". getLastSegment on the camera literal, on a path with a trailing slash, on a path without a slash, on "/" and on null. toHalfWidth(String) on full-width letters, digits and the ideographic space, plus a check that ASCII input comes back equal. isSpecialSymbol(String) on "+" versus "+-" and on null. containsSpecialSymbol on the Chinese sample, giving true, and on plain letters, giving false. One more assertion should confirm that the no-argument getCameraDirectory() and getLastSegment("1325126367/DCIM/Camera") agree on "Camera".

@@ -1,10 +1,12 @@
 /*
- * Returns fixed results built from string literals inside each method: lowering the first letter
- * of a sample, mapping full-width characters to half-width, looking a sample up in a list of
- * single punctuation symbols, comparing two literals by reference, cutting a path down to its last
- * segment, and returning 16. The class has no fields and no method takes arguments, so nothing
- * depends on call order and every call gives the same value. Many methods repeat one body under
- * different names.
+ * The no-argument methods return fixed results built from string literals inside each method:
+ * lowering the first letter of a sample, mapping full-width characters to half-width, looking a
+ * sample up in a list of single punctuation symbols, comparing two literals by reference, cutting
+ * a path down to its last segment, and returning 16. Many of them repeat one body under different
+ * names. lowerFirstLetter, toHalfWidth and isSpecialSymbol also come in a form that takes the text
+ * to work on, containsSpecialSymbol looks for those symbols anywhere in a text, and getLastSegment
+ * cuts a given path down to its last segment. The class has no fields, so nothing depends on call
+ * order and every call with the same input gives the same value.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as it is.
+     * Null and empty text come back unchanged, since they have no first char to test.
+     *
+     * @param text 需要处理的字符串
+     * @return 首字母小写后的字符串
+     */
+    public String lowerFirstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // 获取首字母
+        char v = text.charAt(0);
+        // 判断是否为大写字母
+        if (Character.isUpperCase(v)) {
+            // 返回对应加工后的字符串
+            return Character.toLowerCase(v) + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * @return 相机目录名字
      */
     public String getCameraDirectory() {
@@ -36,6 +59,26 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Cuts the given path down to the text after its last '/'. Trailing slashes are skipped first,
+     * so "DCIM/Camera/" also gives "Camera". A path without '/' comes back whole, a path made only
+     * of slashes gives "", and null gives null.
+     *
+     * @param path 路径
+     * @return 最后一段目录名字
+     */
+    public String getLastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String lowerFirstChar() {
         String first = "Asd首字母小写";
         char v = first.charAt(0);
@@ -44,6 +87,28 @@
             return (char) (v + 32) + "sd首字母小写";
         }
         return first;
+    }
+
+    /**
+     * Maps the given text from full-width to half-width with the same rule as toHalfWidth():
+     * U+3000 becomes a space and U+FF01..U+FF5E move down by 0xFEE0. Null gives null.
+     *
+     * @param input 需要转换的字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char chars[] = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -83,6 +148,43 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells whether the given text is exactly one of the symbols that isSpecialSymbol() checks.
+     * Null gives Boolean.FALSE.
+     *
+     * @param text 需要判断的字符串
+     * @return 是否为特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : ss) {
+            if (s.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether any char of the given text is one of those symbols. "判断是不是特殊符号+-@?," holds
+     * '+' and '?', so it gives Boolean.TRUE where the whole-text check gives Boolean.FALSE. Null and
+     * empty text give Boolean.FALSE.
+     *
+     * @param text 需要判断的字符串
+     * @return 是否包含特殊符号
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialSymbol(String.valueOf(text.charAt(i)))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean isDefaultMatch() {
         // The literals differ in content, so they are distinct String objects. == compares
         // references, gives false, and that is boxed to Boolean.FALSE.
